The task config wrapper accepts bad settings without a word. A VSS port no socket can use, an environment number or VSS ip that is blank or carries stray spaces, and a null entry in the sub type or address list are all stored silently, and the trouble only shows later, far from where the value came in. Please have the wrapper log a warning that names the setting, what is wrong with it and the task concerned, even when the task name arrives last. Unset values should stay quiet, and stored values and the JSON must not change.

Each setter I am concerned with does one thing: it assigns its argument to the field. setVssPort takes any Integer, setEnvNum and setVssIp take any text, and setSubTypeList and setAddressList keep whatever list they receive. Nothing in them tells an operator that a value looks wrong, so a mistake in a task file passes through this class unseen.

The consequences surface elsewhere. UdpSateEzeiAddress builds a port by putting getEnvNum() in place of "@@" in a port pattern, and TcpEzeiAddress loops over getAddressList(). A stray space in the first or a null entry in the second probably ends in a number format or null pointer failure whose message says nothing about which setting was at fault. The setter is the earliest point where the bad value can be seen together with its field name.

I therefore want the warning at the moment of storing, and only a warning. Throwing from a setter would turn a task that loads today into one that does not, and trimming or dropping values would alter what is later written back. So every assignment stays first and unconditional, and the check runs after it. A caller that passes a poor value still reads back exactly that value.

Take vssPort 70000 on a task named demo. Under the present lines the field becomes 70000 and nothing is said. Under the new lines the field still becomes 70000, and the log gets "task demo: vssPort is 70000, outside 1-65535". Port 1 and port 65535 are both accepted quietly, since the comparisons are strict, while 0 and 65536 are each reported.

Null needs care because the port is boxed and null means it is not set. The condition tests for null before it compares, so unboxing never happens on a missing port. The text and list checks return at once on null for the same reason. CommonTaskConfig passes its envNum on through setEnvNum, and a task that has no use for an environment number probably passes null there; a warning for each of those would only teach people to ignore the log.

For text I separate two cases. A blank value is neither usable nor unset, so it gets its own wording. A value with whitespace at either end is quoted in the message, because a space is invisible otherwise. With envNum " 1" and a port pattern such as "6@@01", the replacement gives "6 101", which is no port; the new message reads "task demo: envNum has surrounding whitespace: " 1"" and points straight at the cause. I leave the file store directory out of this check, since a space can be a legitimate part of a path.

For the two lists, the interesting fault is a null element. Some JSON readers turn an enum name they do not know into null, so a mistyped channel type could end up as a hole in the list; whether the reader used here does so still has to be checked. The check reports every index that holds null along with the list size, which is enough to find the entry in the file. An empty list has no holes and stays quiet.

The helper takes a List<?> and walks it with a plain loop. That serves both type parameters, needs no knowledge of the element classes, and avoids contains(null), which some immutable lists answer with a NullPointerException. It only reads, so the unmodifiable list that UdpGroundEzeiAddress passes to setAddressList is no problem. The stored reference is still the caller's own list.

The awkward part is the task name. The order in which setters run depends on the order of keys in the JSON or on the reader, so a list may well arrive before taskName. A warning that cannot say which task it concerns is of little help when several tasks load in a row. Holding messages back until the name is known is tempting, but then a task with no name at all would never be reported.

So I log at once, saying the task is not named yet, and count such warnings. When setTaskName receives a real name and the count is above zero, one more line ties the earlier warnings to that name and the count returns to zero. For example, a three-element subTypeList with null at index 1, set before the name, gives "task (not named yet): subTypeList has null entries at index 1 (list size 3)", and then setTaskName("demo") gives "task demo: 1 earlier warning(s) logged before the name was set belong to this task". Today both calls are silent.

That counter must not leak into the task files. It is private, transient and has no getter, which keeps it out of JSON for the usual field-based and getter-based mappers. For the same reason none of the new methods starts with get or is: a public accessor on this class could easily become a new key in saved configuration. All the helpers are private.

For the logger I use java.util.logging. Other classes in the program log with {} placeholders, so they evidently use another facade, but this class depends on no logging library and the JDK one needs nothing new on its classpath. With the JDK's default settings, warnings reach the console. Whether they also reach the application's own log files depends on a bridge being in place, and that should be checked. I build the messages by concatenation, because the JDK's parameter formatting would print 70000 with a grouping separator.

There are limits I accept. If the JSON reader writes fields directly instead of calling setters, loading produces no warnings, though the config classes that fill a wrapper through its setters still do; I expect setters are used, but it needs confirming. A task stored with port 0 to mean no VSS will be reported, as will a blank ip or environment number left by a form. The same fault can also be reported once on load and again on save, which seems fair, since the second time it is about to be written out.

A test can attach a handler to the logger named after the class and pin this down: ports 0 and 65536 warn while 1, 65535 and null do not; " 1" and an empty envNum each warn once with different wording; a list with nulls names the right indexes. It should also check that the getters return precisely what was set, and that the follow-up line appears once on naming and not again on a second setTaskName.

@@ -10,6 +10,7 @@
 import com.galnevel.ProtocolEnums;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * TaskConfigWrapper.
@@ -18,6 +19,16 @@
  * @param <A> 地址类型
  */
 public class TaskConfigWrapper<S, A> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskConfigWrapper.class.getName());
+
+    // 合法端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Number of warnings logged while taskName was still unset. Transient and without a getter,
+    // because it is bookkeeping for the log and not a task setting that belongs in the JSON.
+    private transient int unnamedWarnings;
 
 
     // ------------------------------------------------
@@ -76,6 +87,7 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        claimUnnamedWarnings();
     }
 
     public int getTransportType() {
@@ -101,6 +113,7 @@
 
     public void setEnvNum(String envNum) {
         this.envNum = envNum;
+        warnIfBlankOrPadded("envNum", envNum);
     }
 
     public String getUserName() {
@@ -134,6 +147,10 @@
 
     public void setVssPort(Integer vssPort) {
         this.vssPort = vssPort;
+        // null means unset and is not worth a warning.
+        if (vssPort != null && (vssPort < MIN_PORT || vssPort > MAX_PORT)) {
+            warn("vssPort", "is " + vssPort + ", outside " + MIN_PORT + "-" + MAX_PORT);
+        }
     }
 
     public String getVssIp() {
@@ -142,6 +159,7 @@
 
     public void setVssIp(String vssIp) {
         this.vssIp = vssIp;
+        warnIfBlankOrPadded("vssIp", vssIp);
     }
 
     public String getFileStoreDir() {
@@ -170,6 +188,7 @@
     public void setSubTypeList(List<S> subTypeList) {
         // Stores the given reference as is; null is accepted.
         this.subTypeList = subTypeList;
+        warnIfNullEntries("subTypeList", subTypeList);
     }
 
     public List<A> getAddressList() {
@@ -179,6 +198,7 @@
 
     public void setAddressList(List<A> addressList) {
         this.addressList = addressList;
+        warnIfNullEntries("addressList", addressList);
     }
 
     public Boolean getCacheBackFlow() {
@@ -188,6 +208,85 @@
 
     public void setCacheBackFlow(Boolean cacheBackFlow) {
         this.cacheBackFlow = cacheBackFlow;
+    }
+
+    // ----------------------------------------------
+    // Diagnostics. These only log; the stored values are never changed or rejected.
+
+    /**
+     * Warns about text that is blank or has whitespace at either end. null counts as unset and
+     * stays quiet.
+     *
+     * @param field name of the setting, as used in the JSON
+     * @param value value that was just stored
+     */
+    private void warnIfBlankOrPadded(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            warn(field, "is blank, which is neither a usable value nor unset");
+        } else if (!trimmed.equals(value)) {
+            // Quoted, since the whitespace would be invisible otherwise.
+            warn(field, "has surrounding whitespace: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns about null entries in a list, giving the index of each. A null list counts as unset
+     * and stays quiet, and so does an empty one.
+     *
+     * @param field name of the setting, as used in the JSON
+     * @param list  list that was just stored; only read here
+     */
+    private void warnIfNullEntries(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        // Plain loop, because contains(null) throws on some immutable lists.
+        for (Object entry : list) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            warn(field, "has null entries at index " + nullIndexes + " (list size " + index + ")");
+        }
+    }
+
+    /**
+     * Logs one warning about a setting. The setters can run in any order, so the task name may
+     * still be missing; such warnings are counted for claimUnnamedWarnings.
+     *
+     * @param field   name of the setting
+     * @param problem what is wrong with it
+     */
+    private void warn(String field, String problem) {
+        if (taskName == null) {
+            unnamedWarnings++;
+            LOGGER.warning("task (not named yet): " + field + " " + problem);
+        } else {
+            LOGGER.warning("task " + taskName + ": " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Once the task name is known, ties the warnings logged without it to this task.
+     */
+    private void claimUnnamedWarnings() {
+        if (taskName == null || unnamedWarnings == 0) {
+            return;
+        }
+        LOGGER.warning("task " + taskName + ": " + unnamedWarnings
+                + " earlier warning(s) logged before the name was set belong to this task");
+        unnamedWarnings = 0;
     }
 
     @Override
